The null handling in the tag summary's JSON conversion is spelled out again for every field. Reading repeats the same test for a missing key or a JSON null four times, and writing repeats the same check for each string. The rule is easy to get subtly wrong when a field is added or edited, and the repetition hides the few things that really differ between fields. State each rule once and have all fields follow it. The JSON written, the values read and the existing public methods must stay exactly as they are.

The reading side handles id, name, postCount and tagType with the same block each time. It fetches the element, checks that it is neither a Java null nor a JSON null, and then converts it. The only real differences are the key, the target field and the conversion: getAsInt for id, getAsLong for postCount, getAsString for the two strings. The writing side has a smaller version of the same thing, where name and tagType each sit in their own null check before addProperty.

The cause is that Gson has two ways of saying "no value". JsonObject.get returns null for a key that is absent, but a JsonNull element for a key that is present with null. Both must be tested, and each block does so by mentioning its own local three times, once for the fetch and twice in the condition. Someone who copies a block and misses one of those names gets code that may still compile and test the wrong element. I want the double test to exist in one place, where it can be read and trusted.

For reading, I settle on a small private method that takes the object and a key and returns either a usable element or null. The numeric fields then need only a plain null test before they convert. A second method builds on it for strings and returns the text or null, so name and tagType become single assignments. For writing, one private method adds a string only when it is not null.

I considered going further and giving the numbers a reader with a default as well, so that all four fields become one-liners. Each numeric reader would serve exactly one field, since id is an int and postCount is a long, so that would add two methods to save two short ifs. It would also state a default of 0 in a second place, whereas today an absent number simply leaves the new object untouched. Keeping the if for those two is the smaller and more honest step. A boolean test for presence is another option, but each read would then look up the same key twice.

The string assignments deserve a second look, because they now run unconditionally. Under the present lines an absent name skips the assignment; under the new ones it assigns null. The object has just been constructed, so the result is the same provided neither string field starts with a value of its own, and neither does. The numeric fields cannot be treated this way without choosing a value, which is one more reason to leave their condition in place.

Take the input {"id":7,"name":null,"postCount":3000000000}. Today _name is a JsonNull, the second half of its condition fails and name stays null; _tagType is a Java null and tagType stays null too. Afterwards both strings come back null from the shared lookup and are assigned as null, while id is 7 and postCount is 3000000000, still through getAsLong. Writing that object gives id and postCount with no name or tagType key, both before and after.

Now take {"id":7,"name":"","tagType":2}. The empty name is a real string, so it is read as "" and written back as "", because the tests look for null and not for emptiness. The numeric tagType goes through getAsString and becomes "2", as now. A value of the wrong shape, such as an object under name, still reaches getAsString and fails there just as it does today; the shared lookup must not swallow that.

On the writing side the null check has to survive inside the shared method. Gson's addProperty with a null string stores a JSON null under the key, so dropping the check would turn an omitted name into an explicit null in the output. The order of the keys also stays id, name, postCount, tagType, since the calls keep their places. Other code builds a list of these tags by calling deserialize on each item, and a view puts tag.name on screen, so the public signatures and the field names do not move. The new methods are private, and nothing outside the class has to change.

A test should pin the two forms of "no value" separately for every field: the key absent, and the key present with null. It should also cover an empty string, a numeric tagType and a postCount above the int range. For the output, it should compare the whole serialized text once with both strings set and once with both null, which fixes the key order and the omission together.

@@ -35,41 +35,54 @@
     public JsonObject serialize() {
         JsonObject result = new JsonObject();
         result.addProperty("id", id);
-        if(name != null) {
-            result.addProperty("name", name);
-        }
+        addIfSet(result, "name", name);
         result.addProperty("postCount", postCount);
-        if(tagType != null) {
-            result.addProperty("tagType", tagType);
-        }
+        addIfSet(result, "tagType", tagType);
         return result;
     }
+
+    /**
+     * Adds the text under key, or leaves the key out of the object when the text is null.
+     */
+    private static void addIfSet(JsonObject target, String key, String text) {
+        if(text != null) {
+            target.addProperty(key, text);
+        }
+    }
+
     public static Api_NodeCOMMUNITYPOST_TagCommunityBrief deserialize(JsonObject json) {
         // Null or {} returns null; each present key is read separately, and unknown keys are
         // ignored.
         if(json == null || json.isJsonNull() || json.size() == 0)
             return null;
         Api_NodeCOMMUNITYPOST_TagCommunityBrief ret = new Api_NodeCOMMUNITYPOST_TagCommunityBrief();
-        JsonElement _id= json.get("id");
-        if(_id != null && !_id.isJsonNull()) {
+        JsonElement _id = valueOrNull(json, "id");
+        if(_id != null) {
             ret.id = _id.getAsInt();
         }
     
-        JsonElement _name= json.get("name");
-        if(_name != null && !_name.isJsonNull()) {
-            ret.name = _name.getAsString();
-        }
+        ret.name = stringOrNull(json, "name");
     
-        JsonElement _postCount= json.get("postCount");
-        if(_postCount != null && !_postCount.isJsonNull()) {
+        JsonElement _postCount = valueOrNull(json, "postCount");
+        if(_postCount != null) {
             ret.postCount = _postCount.getAsLong();
         }
     
-        JsonElement _tagType= json.get("tagType");
-        if(_tagType != null && !_tagType.isJsonNull()) {
-            ret.tagType = _tagType.getAsString();
-        }
+        ret.tagType = stringOrNull(json, "tagType");
     
         return ret;
     }
+
+    /**
+     * Returns the element under key; a missing key and an explicit JSON null both give null.
+     */
+    private static JsonElement valueOrNull(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static String stringOrNull(JsonObject json, String key) {
+        JsonElement value = valueOrNull(json, key);
+        return value == null ? null : value.getAsString();
+    }
 }
